Importing calculation results from in-memory content (the path that reports through parseMesFile) stops reading once it reaches the filmstack line. The fitted parameters and the goodness-of-fit value that follow it are silently ignored, even though the file-dialog import reads them from the same layout. The two import paths also keep separate copies of the section-tracking logic, which have already drifted apart. Both sources should follow one set of parsing rules. After an in-memory import, callers should be able to get the fitted parameters, GOF and reconstructed filmstack, not only the spectra.

The class reads the same results layout from two sources. readFileSpectra reads a file the user picks, line by line. readTfcResults reads content that is already in memory, with '&' as the line separator. Both loops drive the same parseState counter. A '#' mark moves to the next section, except at state 0 or 4. A "Wavelength" header opens a spectrum. A "Filmstack" line after data moves to state 3. Data lines go to parseDataLine. The file loop then handles three more cases: the column-name line at state 4, parameter lines at states 5 and 6, and the GOF line at state 6. The in-memory loop has none of them. Its own comment says that lines after the filmstack are never interpreted there, so parameters and GOF are not read.

That gap comes straight from the duplication. The file loop handles the trailing sections, and the in-memory loop lacks that handling. The two copies differ in one more place. Only the in-memory loop logs a failed filmstack script and shows a warning through Handler.instance().popMessage. The file loop calls parseFilmStack and ignores its result.

So the real work is to merge the state machine into one place, make both readers feed lines into it, and then expose what the in-memory path now collects. Exposure matters because parseMesFile returns a Vector holding only the spectra array. Without a way to reach parameters, gof and filmStack, a caller of parseMesFile would gain nothing from parsing them. I will add three plain getters, getParameters, getGof and getFilmStack, next to getName. They return the fields as they stand after parsing.

I also considered a smaller fix: copy the three missing branches into readTfcResults. That closes this gap but keeps two loops that must be edited together forever, and that drift is exactly what caused the problem. Another idea is to have readFileSpectra read the whole file into a '&'-joined string and reuse readTfcResults. I reject that too. The file path validates the header differently: it throws FileReadException on a bad header, while the in-memory path returns null. The two paths also wrap failures in different exception types, FileReadException versus FileParsingException. Callers depend on those exception types, so the outer reader methods should stay as they are and only the per-line logic should be shared.

The shared method takes one line and a flag that says whether a failed filmstack script should be reported to the user. It returns the spectra closed by that line, or null. Spectra are only produced when a second "Wavelength" header arrives while data is being read. In that case the method calls buildSpectra, then initialize, resets parseState to 1 and calls parseHeader, in the same order as today, and returns what buildSpectra produced. Each reader keeps its own local spectra array and appends non-null results with ArrayUtils.addAll. Each reader also keeps its final buildSpectra call after the loop, so the last spectrum is still collected exactly as before. Returning the closed spectra, rather than making the array a field, keeps the method's effect on the readers explicit. It also leaves readFileSpectra and readTfcResults in charge of their own results.

The order of the branches inside the shared method has to match the file loop's order, because the conditions overlap. The GOF check at state 6 must come before the parameter branch for states 5 and 6. Otherwise "GOF = 0.98" would be handed to parseParameter. The comment explaining this carries over with the branch. The data branch for states 1 and 2 must also come after the two "Wavelength" and "Filmstack" checks at state 2, as it does now.

The filmstack flag keeps behaviour the same on both sides. readTfcResults passes true, so a failed script still logs the error and shows the same three-line warning with the same title and type. readFileSpectra passes false, so the dialog import stays silent about a failed script, as it does today. I keep the message text character for character.

Here is an example. Take in-memory content whose lines, after the header, are a '#', a header line "Wavelength Angle Measured Psi Fitted Psi", one data line, "Filmstack: <script>", a '#', a column-name line "Name Value Conf Type", "thickness 100.5 0.3 Fitted" and "GOF = 0.98", with a file name not ending in csv, so the delimiters are spaces. The first '#' moves parseState from -1 to 0. The header line sets it to 1, and parseHeader takes it to 2. The data line is parsed, and the filmstack line moves the state to 3. The next '#' moves it to 4. Today the in-memory loop has no branch for states 4 and above, so the last three lines fall through. parameters stays an empty list and gof stays 0.0. With the shared machine, the column-name line moves the state to 5. The parameter line is split into four tokens, and thickness is stored with value 100.5, confidence limit 0.3 and calculate false, since "Fitted" does not contain "Calculated". If the filmstack was built, its thickness parameter gets the same values. The GOF line moves the state to 7, and parseGof takes " 0.98" from the split on '='. UtilsLeo.stringToDouble probably tolerates the leading space, because the file path already depends on that, so gof becomes 0.98.

For the file path the same input gives the same result as before, because its loop is exactly what the shared method now contains. A content string with no trailing sections also behaves as before. The loop simply never reaches state 4, and parameters and gof keep their initial values.

There are a few edge cases. initialize replaces parameters with a new list every time a new spectrum starts, and it runs at construction. Parameters always come after every spectrum in the layout, so nothing collected is lost. One risk is real: the in-memory path now runs parseParameter and parseGof on lines it used to skip. If UtilsLeo.stringToDouble throws on text that is not a number instead of returning a default, a malformed trailing line would now fail readTfcResults with a FileParsingException. That helper still has to be checked. The file path has been exposed to the same risk all along, so the layouts it accepts are probably safe. Blank lines and '#' marks are handled inside the shared method, so both readers lose their own skip checks.

Some things stay as they are: readData, the results set built in buildResultsSet, the exceptions and messages each reader throws, and the Vector returned by parseMesFile. FileReaderUtil constructs the reader with content and TFCompanion calls readData with no arguments, and both keep working unchanged. The getters are additions only. The comment in parseMesFile should say that the other parsed parts can be reached through them. The comment in readTfcResults claiming that parameters and GOF are never read disappears along with the loop it described.

A test should feed the example content above through parseMesFile and pin down four things. The returned Vector still holds one spectra array with one spectrum. getParameters holds one entry named thickness with value 100.5 and confidence limit 0.3. getGof returns 0.98. With a second "Wavelength" header before the filmstack line, two spectra are returned. A second case should cover content that has '#' marks between the data and the column-name line. Several marks at state 4 must not advance the state, so the first parameter line must still not be taken as column names. The existing dialog-based import test in the project should pass unchanged, because the file path's order of branches is preserved.

@@ -62,6 +62,21 @@
 	
 	public String getName() {
 		return fileName;
+	}
+
+	// Fitted parameters read from the section after the spectra (empty if there was none).
+	public List getParameters() {
+		return parameters;
+	}
+
+	// Goodness of fit read from the GOF line (0.0 if there was none).
+	public double getGof() {
+		return gof;
+	}
+
+	// Filmstack rebuilt from the filmstack script (null if missing or not parsed).
+	public FilmStack getFilmStack() {
+		return filmStack;
 	}
 	
 	private ElliSpectrum[] buildSpectra() {
@@ -255,6 +270,70 @@
 		epts.add(calcPoint);
 	}
 
+	// Feeds one line after the header into the section state machine shared by the file and
+	// the in-memory readers. Returns the spectra closed by this line when it starts a new
+	// spectrum, otherwise null. A failed filmstack script is reported to the user only when
+	// warnOnFilmstack is set.
+	private ElliSpectrum[] parseLine(String line, boolean warnOnFilmstack) {
+		if (StringUtils.isBlank(line)) return null; // skip empty lines
+		if (line.indexOf('#') != -1) {
+			// A '#' moves to the next section, but not at 0 (several marks before the
+			// first header) or at 4 (several marks between spectra and parameters).
+			// The first mark takes the initial -1 to 0.
+			if (parseState != 0 && parseState != 4) parseState++; // we potentially found the transition between spectra and overall parameters - multiple marks on the border
+			return null;
+		}
+		if (parseState == 0 && line.indexOf("Wavelength") != -1)	{
+			// parseHeader increments this, so after the header the state is already 2
+			// and data lines follow.
+			parseState = 1;
+			parseHeader(line);
+			return null;
+		}
+		// A new header while reading data closes the current spectrum. initialize
+		// clears the points and names but not calcPoints, so fitted points build up
+		// across all spectra.
+		if (parseState == 2 && line.indexOf("Wavelength") != -1) { // we found a new spectrum
+			ElliSpectrum[] newSpectra = buildSpectra();
+			initialize(); // reinitialize
+			parseState = 1; // start parsing a new spectrum
+			// get the spectra type
+			parseHeader(line);
+			return newSpectra;
+		}
+		if (parseState == 2 && line.indexOf("Filmstack") != -1) { // filmstack goes after spectra definition
+			parseState = 3;
+			if (!parseFilmStack(line) && warnOnFilmstack) {
+				logger.error("Problem parsing filmstack script");
+				Handler.instance().popMessage(new String[] {"There was a problem parsing filmstack script", "Some of the materials and/filmstack were not found in the database","Filmsatck realted data cannot be imported"},"Filmstack import problems","warning");
+			}
+			return null;
+		}
+		if (parseState == 1 || parseState == 2) {
+			if (parseState == 1) parseState = 2; // this means we moved to parsing data points
+			parseDataLine(line);
+			return null;
+		}
+		// This is checked before the parameter branch so the GOF line in state 6 is not
+		// read as a parameter.
+		if (parseState == 6 && line.indexOf("GOF") != -1) {
+			parseState = 7;
+			parseGof(line);
+			return null;
+		}
+		// The first non-'#' line after the second mark past the data holds column names
+		// and is skipped.
+		if (parseState == 4) { // that is the line with parameter names
+			parseState = 5;
+			return null;
+		}
+		if (parseState == 5 || parseState == 6) {
+			parseState = 6;
+			parseParameter(line);
+		}
+		return null;
+	}
+
 	private ElliSpectrum[] readTfcResults() throws FileParsingException {
 		ElliSpectrum spectra[] = null;
 		try {
@@ -278,48 +357,9 @@
 			{
 				while (tok.hasMoreTokens()) {
 					line = tok.nextToken();
-					if (StringUtils.isBlank(line)) continue; // skip empty lines
-					if (line.indexOf('#') != -1) {
-						// A '#' moves to the next section, but not at 0 (several marks before the
-						// first header) or at 4 (several marks between spectra and parameters).
-						// The first mark takes the initial -1 to 0.
-						if (parseState != 0 && parseState != 4) parseState++; // we potentially found the transition between spectra and overall parameters - multiple marks on the border
-						continue;
-					}
-					if (parseState == 0 && line.indexOf("Wavelength") != -1)	{
-						// parseHeader increments this, so after the header the state is already 2
-						// and data lines follow.
-						parseState = 1;
-						parseHeader(line);
-						continue;
-					}
-					// A new header while reading data closes the current spectrum. initialize
-					// clears the points and names but not calcPoints, so fitted points build up
-					// across all spectra.
-					if (parseState == 2 && line.indexOf("Wavelength") != -1) { // we found a new spectrum
-						ElliSpectrum[] newSpectra = buildSpectra();
-						if (newSpectra != null) spectra = (ElliSpectrum[])ArrayUtils.addAll(spectra, newSpectra);
-						initialize(); // reinitialize
-						parseState = 1; // start parsing a new spectrum
-						// get the spectra type
-						parseHeader(line);
-						continue;
-					}
-					if (parseState == 2 && line.indexOf("Filmstack") != -1) { // filmstack goes after spectra definition
-						parseState = 3;
-						if (!parseFilmStack(line)) {
-							logger.error("Problem parsing filmstack script");
-							Handler.instance().popMessage(new String[] {"There was a problem parsing filmstack script", "Some of the materials and/filmstack were not found in the database","Filmsatck realted data cannot be imported"},"Filmstack import problems","warning");
-						}
-						continue;
-					}
-					// In this path lines after the filmstack are never interpreted, so parameters
-					// and GOF are not read.
-					if (parseState == 1 || parseState == 2) {
-						if (parseState == 1) parseState = 2; // this means we moved to parsing data points
-						parseDataLine(line);
-						continue;
-					}
+					// A failed filmstack script is reported to the user on this path.
+					ElliSpectrum[] newSpectra = parseLine(line, true);
+					if (newSpectra != null) spectra = (ElliSpectrum[])ArrayUtils.addAll(spectra, newSpectra);
 				}
 				// extract the last spectrum
 				ElliSpectrum[] newSpectra = buildSpectra();
@@ -366,56 +406,9 @@
 			}
 			
 			while ((line=reader.readLine()) != null) {
-				if (StringUtils.isBlank(line)) continue; // skip empty lines
-				if (line.indexOf('#') != -1) {
-					// A '#' moves to the next section, but not at 0 (several marks before the
-					// first header) or at 4 (several marks between spectra and parameters). The
-					// first mark takes the initial -1 to 0.
-					if (parseState != 0 && parseState != 4) parseState++; // we potentially found the transition between spectra and overall parameters - multiple marks on the border
-					continue;
-				}
-				if (parseState == 0 && line.indexOf("Wavelength") != -1)	{
-					parseState = 1;
-					parseHeader(line);
-					continue;
-				}
-				if (parseState == 2 && line.indexOf("Wavelength") != -1) { // we found a new spectrum
-					ElliSpectrum[] newSpectra = buildSpectra();
-					if (newSpectra != null) spectra = (ElliSpectrum[])ArrayUtils.addAll(spectra, newSpectra);
-					initialize(); // reinitialize
-					parseState = 1; // start parsing a new spectrum
-					// get the spectra type
-					parseHeader(line);
-					continue;
-				}
-				if (parseState == 2 && line.indexOf("Filmstack") != -1) { // filmstack goes after spectra definition
-					parseState = 3;
-					parseFilmStack(line);
-					continue;
-				}
-				if (parseState == 1 || parseState == 2) {
-					if (parseState == 1) parseState = 2; // this means we moved to parsing data points
-					parseDataLine(line);
-					continue;
-				}
-				// This is checked before the parameter branch so the GOF line in state 6 is not
-				// read as a parameter.
-				if (parseState == 6 && line.indexOf("GOF") != -1) {
-					parseState = 7;
-					parseGof(line);
-					continue;
-				}
-				// The first non-'#' line after the second mark past the data holds column names
-				// and is skipped.
-				if (parseState == 4) { // that is the line with parameter names
-					parseState = 5;
-					continue;
-				}
-				if (parseState == 5 || parseState == 6) {
-					parseState = 6;
-					parseParameter(line);
-					continue;
-				}
+				// A failed filmstack script is not reported to the user on this path.
+				ElliSpectrum[] newSpectra = parseLine(line, false);
+				if (newSpectra != null) spectra = (ElliSpectrum[])ArrayUtils.addAll(spectra, newSpectra);
 			}
 			// extract the last spectrum
 			ElliSpectrum[] newSpectra = buildSpectra();
@@ -482,7 +475,8 @@
 	public Vector parseMesFile() throws FileParsingException {
 
 		ElliSpectrum[] spectra = readTfcResults();
-		// Holds one element, the whole spectra array, which may be null.
+		// Holds one element, the whole spectra array, which may be null. Parameters, GOF and
+		// filmstack read from the same content are available through the getters afterwards.
 		Vector spectraVec = new Vector(1);
 		spectraVec.add(spectra);
 
